Screens built on the base activity inherit a shared no-data panel, but the base class only hands them its raw views. Each screen has to fill in the image, message and button itself, show the panel, and get its own content out of the way and back again. Give subclasses a simple way to put the panel up in place of their content, with an optional image, message and action button, and to take it down so that the content returns as it was. Parts left out should not appear. Screens that handle the panel views directly must keep working unchanged.

The base class wraps every screen in a shared layout and exposes the views of a no-data panel as protected fields such as nodataImg and nodataText. That is where its help ends. For the top bar a subclass can say what it wants through helpers like setRightButton or setRightText, and screens such as TeamDetitleActivity and TeamBidAcitvity do just that. For the empty state, a subclass has to work on the individual views and remember which of them need attention.

The panel has a second difficulty, which comes from how onCreate builds the view tree. The subclass layout is inflated into rootView, so currView is the shared layout with the subclass content inside it. Panel and content therefore live in the same container. Making the panel visible does nothing to the content, so a screen must also hide its own top-level views, and later restore them. That bookkeeping is the same on every screen, and the base class is the only place that knows where its own views end and the subclass views begin.

I want one call that fills the panel and swaps it in, and one that swaps it out. The first takes an image id, a message, a button caption and a click listener. Separate setters in the manner of the bar helpers would also be possible, but the panel is shown as a whole: with separate calls, a caption left over from an earlier empty state could reappear under a new message. Taking all the parts together means every call describes the complete panel.

To find the content I record rootView.getChildCount() just before the subclass layout goes in. Inflating into a parent appends to it, so everything from that index on belongs to the subclass. This also covers a subclass layout whose root is a merge tag, which contributes several children instead of one. Looking only at the last child would be shorter, but it would miss all but one of them.

Suppose the shared layout has two children and a screen adds a single root. The count recorded is 2, and the content sits at index 2. Today, if that screen sets nodataText to "No teams yet" and makes the panel visible, the child at index 2 is still visible as well unless the screen hides it too. With showNodataPanel(0, "No teams yet", null, null), the image is GONE because the id is not positive, the message is visible, the button is GONE because its caption is empty, the child at index 2 goes to GONE, and the panel becomes VISIBLE. A call to hideNodataPanel then sets the panel to GONE and the child back to VISIBLE.

Now take a screen that contributes three children, at indexes 2, 3 and 4, where the one at 3 is already GONE because the screen uses it only in some state. If hiding the panel simply made every content child visible, that middle view would appear from nowhere. So I keep a list of the views that the panel itself hid. Here it holds the children at 2 and 4, and only those two come back, while index 3 stays GONE. The same check leaves a child that is INVISIBLE alone.

I hide the content with GONE and not INVISIBLE. An invisible view still takes up its space, and if the container stacks its children one after another, the panel would have to share the screen with an empty block. With GONE the result does not depend on how the shared layout arranges things. The price is a fresh layout pass when the content returns, which is fine for something that happens once when data arrives.

Calling the show method twice in a row has to be safe, since a screen may reload and come up empty again. On the second call the content is already GONE, so nothing is added to the list, and the views remembered from the first call are still there to be restored. The image, message, caption and listener are all replaced by the new values. Passing a null listener clears the old one, which matters because a button that kept an earlier action would do something the current message does not describe.

Calling the hide method when the panel was never put up this way is harmless too. The list is empty, so no content view is touched, and the panel is simply GONE. That keeps it usable at the start of every successful load without asking first. It also means a screen that works the panel views by hand keeps its present behaviour, because the protected fields keep their names and access and nothing calls the new methods on its behalf.

One limit deserves a comment. If a screen hides one of its own top-level views while the panel is up, that view may already be in the list, and it will be shown again when the panel goes. Tracking such changes would mean intercepting visibility calls, which is far too much for this. The rule is that a screen adjusts its content after taking the panel down, and the method's comment should say so. Both methods also need the layout to exist, so they belong after the base onCreate, not in code that the presenter runs while it is being attached.

On naming, I want to avoid clashing with methods that subclasses may already have, since a private method with the same signature in a subclass would no longer compile. I use showNodataPanel and hideNodataPanel, which follow the nodata spelling of the fields and are unlikely to be taken. That still has to be checked with a full build of the project. The new fields and the small text helper are private, so they cannot collide with anything in a subclass.

A test should use a small activity whose layout contributes several children, one of them GONE from the start. It should pin down that showing the panel hides the visible children, that hiding it restores exactly those and not the one that was GONE, and that two shows followed by one hide still bring the content back. It should also check that a zero image id, an empty message and a null caption each leave their view GONE, and that a later call with real values makes the same views visible again.

@@ -4,7 +4,8 @@
  * presenter via setupActivityComponent, attaching it when the activity implements IBaseView. It
  * then inflates the subclass layout inside the shared one and binds the bar views, which the set*
  * helpers need. onDestroy undoes the registration and the presenter attachment, and onResume and
- * onPause report to MobclickAgent in pairs.
+ * onPause report to MobclickAgent in pairs. The no-data panel starts hidden; showNodataPanel puts
+ * it up in place of the subclass content and hideNodataPanel brings that content back.
  */
 package com.ixtevan.shao.view.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,8 @@
     TextView rightText;
     @BindView(R.id.top_bar_layout)
     RelativeLayout topBarLayout;
+    // The no-data views stay open to subclasses that drive them directly; showNodataPanel fills
+    // all of them in one call.
     @BindView(R.id.nodata_img)
     protected ImageView nodataImg;
     @BindView(R.id.nodata_text)
@@ -67,6 +73,10 @@
     View currView;
     // 附加toolbar
     ViewGroup rootView;
+    // Index in rootView of the first view that comes from the subclass layout.
+    private int contentStart;
+    // Content views hidden by showNodataPanel, to be shown again by hideNodataPanel.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         // Inflating into rootView makes inflate return rootView itself, so currView is the shared
         // layout with the subclass content added inside it.
         rootView= (ViewGroup) getLayoutInflater().inflate(R.layout.activity_base_fragment, null);
+        // The subclass views are appended, so they start at the present child count.
+        contentStart=rootView.getChildCount();
         currView=getLayoutInflater().inflate(getViewId(),rootView);
         setContentView(currView);
         // Must follow setContentView, because binding searches the window's view tree; every bound
@@ -189,6 +201,57 @@
         }
     }
 
+    /**
+     * Shows the no-data panel in place of the subclass content. Every call describes the whole
+     * panel: a zero or negative imgId hides the image, an empty or null text or buttonText hides
+     * that view, and a null listener clears an earlier one. Call it only after onCreate of this
+     * class has run.
+     */
+    protected void showNodataPanel(@DrawableRes int imgId, String text, String buttonText,
+                                   View.OnClickListener onClickListener){
+        if(imgId <=0){
+            nodataImg.setVisibility(View.GONE);
+        }else{
+            nodataImg.setImageResource(imgId);
+            nodataImg.setVisibility(View.VISIBLE);
+        }
+        fillNodataText(nodataText, text);
+        fillNodataText(nodataButton, buttonText);
+        nodataButton.setOnClickListener(onClickListener);
+
+        // Only views that are visible now are remembered, so that views the subclass keeps hidden
+        // do not appear when the panel goes away.
+        for(int i=contentStart;i<rootView.getChildCount();i++){
+            View child=rootView.getChildAt(i);
+            if(child.getVisibility()==View.VISIBLE){
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel and shows the content views that showNodataPanel hid. Subclasses
+     * should change the visibility of their top-level views after this call, not before it.
+     */
+    protected void hideNodataPanel(){
+        nodataLayout.setVisibility(View.GONE);
+        for(View view : hiddenContent){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
+    private void fillNodataText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setLoading(boolean isLoading){
 
     }
